When the system recreates the browser screen, for example after reclaiming its process, the user loses their place. Only the most recently requested page is remembered. Someone who had stepped back to an earlier page is thrown forward again, and the back icon leaves the screen at once because the earlier pages are forgotten.

After recreation the screen should show the page that was on display, and the back icon should step through the same earlier pages as before. Opening the screen afresh must behave as it does now. An extremely long trail may lose its oldest pages, so that saved state stays small.

The screen keeps a stack of requested pages for the back icon, but that stack lives only in memory. What goes into saved state is a single request, the activity's own pageParams field, written as five flat keys: data, link_title, from_news_paper, allow_share and import_native_js. The comment above that code says outright that the saved request is the latest pushed one and not a page reached with the back icon. So two things are lost on recreation: which page is on screen, and everything beneath it.

Take a launch with page A, a later request for page B, and no use of the back icon. Under the present lines data holds the url of B, and nothing mentions A. After recreation onCreate pushes B into a fresh ViewHolder, and since the first push finds no current page, the history is empty and the back icon leaves the activity. With the new lines data still holds the url of B, and page_history holds one entry whose data is the url of A. After recreation B is on screen, back shows A, and a further back leaves.

Now take the same steps, but with the user tapping back before the activity is destroyed. A is on screen and the history is empty. The present code still saves B, because the activity's field does not follow the back icon, so the user returns to a page they had already left. With the new lines data is the url of A and no page_history key is written. A comes back, and back leaves the screen, which is exactly the state the user was in.

The cause of the second case is that there are two notions of the current page. The activity holds the last request, while ViewHolder has its own pageParams that showPage sets for every page it shows, whether new or popped. Only the second one is right for saving. I could make the activity's field follow the back icon, but that means the static ViewHolder reporting back to the activity, and two copies to keep in step. It is simpler to let ViewHolder write the state, since it owns both the shown page and the stack.

That gives saveState and restoreHistory on ViewHolder, and the activity's onSaveInstanceState shrinks to the super call and one delegation. By the time the system asks for state, onCreate has already created the holder and pushed a non-null request into it, so saveState can use its pageParams without a further check.

Each page in the stack needs the same five values as the page on screen, including the sharing flag and the bridge flag. If I stored only urls, a page whose link forbids sharing would come back with the default of sharing allowed, and a page that asks for the native bridge would come back without it. So I put the reading and writing of the five keys on PageParams itself, as writeTo and fromBundle, and use them both for the top-level bundle and for each nested one. The two sides then cannot drift apart.

WebView has its own saveState and restoreState, and they are the obvious alternative. They do not fit here. The stack is made of PageParams, and each entry carries a title, a bar style and two flags that the web view knows nothing about. The web view's list would restore addresses without the context that decides how this screen presents them.

Making PageParams Parcelable would also work, but it brings a CREATOR and a fixed field order for five simple values. Nested bundles reuse the keys that exist already, need only ArrayList as a new import, and keep the rule that a missing key means a default. An ArrayList of Bundle goes straight into putParcelableArrayList.

I keep the existing keys and their types unchanged at the top level, and the conditions for writing them are the same: non-empty strings only, from_news_paper only when true, the other two always. Reading keeps its defaults as well, true for allow_share and false for import_native_js. State saved without page_history therefore still restores its page, and restoreHistory returns early when the list is missing. What does change at the top level is which page is described there, and that is the point of the work.

Order in onCreate deserves a thought. The comment there says the first push finds no current page, so that push adds nothing to the history. Filling the history before the push is therefore safe: the restored pages are already underneath when the restored page is shown, and the page itself is not duplicated in the stack. Entries are saved oldest first and pushed in that order, so the latest ends up on top again. The comment about the stack staying empty is no longer true after a recreation, so its wording has to change, and so does the remark on showPage that the stack grows only in pushPage.

A page without a url needs care. If the page on screen has no url, data is not written, and initParams falls through to the launch intent just as it does today. A covered page without a url goes into the list with only its flags and any title, and comes back with a null url, so the number of back steps is the same as before. I would rather reproduce the stack faithfully than quietly skip an entry the user would otherwise step through.

Saved state travels through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and the stack has no bound that I rely on. Fifty covered pages with addresses of two thousand characters take roughly two hundred kilobytes, which is already generous, so I cap the saved list at fifty and drop the oldest beyond that. For example, with 53 covered pages the loop starts at index 3 and the three oldest are left out. The in-memory stack is not trimmed, so the limit only matters after a recreation.

Opening the screen normally is unaffected. The callers I know of build the activity from an intent and run it through setup, which passes no saved state, so restoreHistory sees null and returns, and the push proceeds as before. Neither initParams nor onSaveInstanceState changes its signature, and the new methods sit on nested classes that are not public.

A test should save state with A covered by B, create a second activity from that bundle, and check that B is loaded and that the back icon leads to A and then out. A second should tap back before saving and expect A with no further pages. A third should give a covered page a non-default sharing flag and a bridge flag and check both after stepping back to it. A last one should go past fifty covered pages and confirm that the newest fifty survive in order. What still has to be checked on a device is whether pages that depend on cookies reload as expected, since that is probably outside what saved state can promise.

@@ -7,7 +7,8 @@
  * bound views, picks the red or white bar, attaches or removes the "ltj" JavaScript interface,
  * routes taps on http(s) links through Router, and sends analytics and share requests from the
  * icons. The activity forwards pause, resume and destroy to the web view, and clears the stored
- * share bean and the cookies.
+ * share bean and the cookies. When the system recreates the activity, the page that was on screen
+ * and the pages stacked under it are restored from saved state.
  */
 package com.selrovel.core.ui.activity;
 
@@ -51,6 +52,7 @@
 
 import cn.torvavel.news.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class BrowserActivity extends BaseActivity {
@@ -72,8 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_core_activity_browser);
         viewHolder = new ViewHolder(this);
-        // The first push finds no current page, so the history stack stays empty and back leaves
-        // the activity.
+        // After a recreation the covered pages are put back first, under the page shown next. On a
+        // fresh launch there are none, so back leaves the activity.
+        viewHolder.restoreHistory(savedInstanceState);
+        // The first push finds no current page, so it adds nothing to the history stack itself.
         viewHolder.pushPage(pageParams);
     }
 
@@ -118,14 +122,8 @@
         // are refilled from the intent.
         pageParams = new PageParams();
         if (savedInstanceState != null) {
-            //加载保存的url和title
-            pageParams.url = savedInstanceState.getString("data");
-            pageParams.title = savedInstanceState.getString("link_title");
-            pageParams.fromNewsPaper = savedInstanceState.getBoolean("from_news_paper");
-            // Missing keys default to allowShare true and importNativeJs false, matching the
-            // PageParams defaults.
-            pageParams.allowShare = savedInstanceState.getBoolean("allow_share", true);
-            pageParams.importNativeJs = savedInstanceState.getBoolean("import_native_js", false);
+            //加载保存时屏幕上的页面
+            pageParams = PageParams.fromBundle(savedInstanceState);
         }
         if (TextUtils.isEmpty(pageParams.url)) {
             Intent intent = getIntent();
@@ -150,26 +148,14 @@
     }
 
     /**
-     * 保存已加载的request url和title
+     * 保存当前显示的页面以及堆栈中的历史页面
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-empty strings and a true fromNewsPaper are written. On restore, getString gives
-        // null and getBoolean false for missing keys, which initParams treats as empty and not
-        // from the newspaper. The saved request is the activity's latest pushed one, not a page
-        // reached with the back icon.
-        if (!TextUtils.isEmpty(pageParams.url)) {
-            outState.putString("data", pageParams.url);
-        }
-        if (!TextUtils.isEmpty(pageParams.title)) {
-            outState.putString("link_title", pageParams.title);
-        }
-        if (pageParams.fromNewsPaper) {
-            outState.putBoolean("from_news_paper", pageParams.fromNewsPaper);
-        }
-        outState.putBoolean("allow_share", pageParams.allowShare);
-        outState.putBoolean("import_native_js", pageParams.importNativeJs);
+        // The ViewHolder knows which page is on screen, also after the back icon was used, so it
+        // writes the state rather than the activity's latest request.
+        viewHolder.saveState(outState);
     }
 
     @Override
@@ -255,6 +241,42 @@
         private boolean fromNewsPaper = false;
         private boolean allowShare = true;
         private boolean importNativeJs = false;
+
+        /**
+         * Writes this request under the keys that fromBundle reads. The page on screen goes
+         * straight into the saved state, each covered page into a bundle of its own.
+         */
+        void writeTo(Bundle out) {
+            // Only non-empty strings and a true fromNewsPaper are written. On restore, getString
+            // gives null and getBoolean false for missing keys, which means empty and not from
+            // the newspaper.
+            if (!TextUtils.isEmpty(url)) {
+                out.putString("data", url);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                out.putString("link_title", title);
+            }
+            if (fromNewsPaper) {
+                out.putBoolean("from_news_paper", fromNewsPaper);
+            }
+            out.putBoolean("allow_share", allowShare);
+            out.putBoolean("import_native_js", importNativeJs);
+        }
+
+        /**
+         * Reads a request written by writeTo. The url is null when none was saved.
+         */
+        static PageParams fromBundle(Bundle in) {
+            PageParams params = new PageParams();
+            params.url = in.getString("data");
+            params.title = in.getString("link_title");
+            params.fromNewsPaper = in.getBoolean("from_news_paper");
+            // Missing keys default to allowShare true and importNativeJs false, matching the
+            // field defaults.
+            params.allowShare = in.getBoolean("allow_share", true);
+            params.importNativeJs = in.getBoolean("import_native_js", false);
+            return params;
+        }
     }
 
     /**
@@ -409,8 +431,46 @@
         }
 
         /**
+         * Most covered pages written to saved state. Saved state passes through a Binder
+         * transaction of limited size, so the oldest pages beyond this are left out.
+         */
+        private static final int MAX_SAVED_PAGES = 50;
+        private static final String KEY_PAGE_HISTORY = "page_history";
+
+        /**
+         * 保存当前页面和历史堆栈
+         */
+        public void saveState(Bundle outState) {
+            pageParams.writeTo(outState);
+            // Without covered pages the key is left out, which restoreHistory reads as none.
+            if (history.isEmpty()) return;
+            ArrayList<Bundle> pages = new ArrayList<>();
+            // Index 0 is the oldest page, so starting later drops the oldest ones.
+            int first = Math.max(0, history.size() - MAX_SAVED_PAGES);
+            for (int i = first; i < history.size(); i++) {
+                Bundle page = new Bundle();
+                history.get(i).writeTo(page);
+                pages.add(page);
+            }
+            outState.putParcelableArrayList(KEY_PAGE_HISTORY, pages);
+        }
+
+        /**
+         * 恢复历史堆栈, must run before the first pushPage so the covered pages lie under it.
+         */
+        public void restoreHistory(Bundle savedInstanceState) {
+            if (savedInstanceState == null) return;
+            ArrayList<Bundle> pages = savedInstanceState.getParcelableArrayList(KEY_PAGE_HISTORY);
+            if (pages == null) return;
+            // Saved oldest first, so the latest covered page ends up on top again.
+            for (Bundle page : pages) {
+                history.push(PageParams.fromBundle(page));
+            }
+        }
+
+        /**
          * Serves both new pages and pages popped by the back icon. It never pushes, so the stack
-         * grows only in pushPage.
+         * grows only in pushPage and, after a recreation, in restoreHistory.
          */
         private void showPage(PageParams params) {
             this.pageParams = params;
